The one-time-code observer on the QR verification screen lives as long as the fragment, not as long as its view. When the fragment loses its view but is kept, for example on the back stack, the observer keeps generating codes. Each new code is written into text and timer views that are no longer on screen, and time-sync replies are still handed to it. The observer should run only while the screen has a view. Codes or time replies that arrive without a view should be ignored. A new view should get a fresh observer, as it does today.

Today the OTPManager is created in onViewCreated through UDIDCore's addOtpObserver, with this fragment passed both as the time-sync source and as the receiver of codes. The field comment says the manager is released in onDestroy or when the view is made again. Those are the only two places where the earlier observer is stopped. The views it drives, otpView and timerView, are looked up in onViewCreated and are never cleared.

That mismatch is the problem. A fragment's view can be destroyed while the fragment itself survives. The usual case is a replace transaction that keeps the old fragment on the back stack. MainActivity shows this screen through replaceFragment, and that method can probably put it on the back stack. Then onDestroyView runs, but onDestroy does not. The manager keeps its period running and keeps calling onOtpGenerated. That method writes into otpView and restarts timerView, and both still point at the widgets of the discarded layout. Nothing on screen changes, yet the fragment keeps a whole dead view tree alive. Every period it formats a code and restarts a countdown that nobody sees.

Time sync has the same issue. onTimeSyncRequest asks the server time API and passes the answer to the listener it was given. Nothing stops that while the fragment has no view. An observer that should have stopped can therefore keep triggering network calls and receive their results.

Take a concrete run with otpPeriod at its default of 30. The fragment is shown, a code such as 42 arrives, and otpView reads 42 with the countdown started at 30. The user then navigates so that this fragment's view is destroyed but the fragment is kept. Thirty seconds later the present code calls onOtpGenerated again. The next code goes into the old TextView and the old timer restarts from 30, and this repeats every thirty seconds for as long as the fragment sits there. When the user comes back, onViewCreated sees a non-null otpManager, calls onDestroy on it and registers a fresh one. So cleanup happens only at that point or in onDestroy, whichever comes first.

The fix is to tie the observer to the view instead of the fragment. onDestroyView should stop the manager, forget it, and drop the references to otpView and timerView. onViewCreated already registers a new observer whenever a view is made. So when the user comes back, the new view gets a new manager and a first code of its own, exactly as a first visit would.

I considered a smaller option: keep the manager alive across the missing view and rebind it to the new widgets. The code suggests it, since onViewCreated already handles a manager left over from an earlier view. But that would need the manager to keep timing correctly through a gap of unknown length. It would also leave the time-sync and code callbacks live while nothing can show their results. Registering afresh is what the current code does on recreation anyway. As for registration, the only change is that the old observer stops at onDestroyView rather than at the next onViewCreated or at onDestroy.

Stopping a manager now happens in three places: onDestroyView, the start of onViewCreated, and onDestroy. So I want one small private helper. It calls onDestroy on the manager if there is one and then sets the field to null. Setting it to null matters. Without it, onDestroy would call onDestroy a second time on a manager that onDestroyView already stopped. The pause and resume forwarding would also keep calling into a released observer.

The check at the start of onViewCreated becomes a safety net and stays. Normally onDestroyView has already cleared the field. If onViewCreated were reached with a live manager, the helper still makes sure two observers never run side by side. The call in onDestroy stays for the same reason.

In onDestroyView I stop the manager before calling super and before clearing the views. Any code the manager hands out while shutting down then still finds valid widgets, and only after that are the references dropped.

Late deliveries need thought too. A manager might already be running a callback, or have one queued, when it is released. So onOtpGenerated returns early when otpView or timerView is null. The next view will get its own observer and its own first code, so dropping such a code loses nothing.

For the time-sync reply, onResponse now passes the server time on only when the fragment still has a view. If it has none, the observer that asked has been released with the view, and there is nothing to correct.

One subtle case is a reply that arrives after the view has been destroyed and made again. getView is then non-null, and the time goes to the old, released manager's listener. That is harmless. The new manager probably issues its own request, and the old listener belongs to an observer that no longer produces anything.

Failure handling stays as it is: on failure the listener is still not called. The no-context case also stays: if getContext is null in onViewCreated, otpManager remains null, as the field comment says.

Several comments have to follow. The class header currently says pause, resume and destroy are passed on. It should now say the manager lives as long as the view and is released in onDestroyView. The otpManager field comment needs the new release point and the fact that the field is null while there is no view. The two view fields deserve a line saying they are cleared in onDestroyView. The comment in onTimeSyncRequest should mention that replies are dropped when there is no view.

Nothing a caller relies on changes. newInstance, the argument key and the public field names stay the same. The test that reads qr.otpManager, recreates the screen and expects a different instance still holds. The old view's manager is released and nulled, and onViewCreated assigns a new one from addOtpObserver, which cannot be the same object as the first.

A test should pin down the new lifecycle. After the view is destroyed while the fragment is kept, otpManager should be null and otpView and timerView should be null. Calling onOtpGenerated at that point should not throw. After the view is made again, otpManager should be non-null and not the same instance as before, and a new code should show up in the new otpView. A second test can destroy the fragment after its view and check that nothing fails when the already-cleared manager is released again.

@@ -2,10 +2,12 @@
  * Shows a QR code and the text of the string given to newInstance, next to a one-time code that
  * renews on a fixed period. newInstance puts the string in the arguments and onCreate reads it
  * back. onViewCreated draws and frames the QR image, then registers this fragment with UDIDCore as
- * both the OTP callback and the time-sync source. The returned OTPManager is the shared state:
- * pause, resume and destroy are passed on to it, each new code refreshes the text and the
- * countdown, and time-sync requests are answered from the server time API. An options-menu item
- * opens the spot screen.
+ * both the OTP callback and the time-sync source. The returned OTPManager is the shared state and
+ * lives exactly as long as the view: pause and resume are passed on to it, and it is released in
+ * onDestroyView, so a fragment that is kept without a view (for example on the back stack) stops
+ * generating codes. While the view exists each new code refreshes the text and the countdown, and
+ * time-sync requests are answered from the server time API. An options-menu item opens the spot
+ * screen.
  */
 package in.dortavel.otexlogistics.ui;
 
@@ -55,6 +57,10 @@
      * has no arguments.
      */
     public String qrData;
+    /**
+     * Countdown of the current code. Set in onViewCreated and cleared in onDestroyView, so it only
+     * ever refers to the view that is on screen.
+     */
     public TimerView timerView;
     /**
      * Seconds each code lasts. It is passed both to the OTP observer and to the countdown
@@ -62,10 +68,15 @@
      */
     public int otpPeriod = 30;
     /**
-     * Set in onViewCreated and released in onDestroy or when the view is made again; stays null if
-     * no context was available at view creation.
+     * Set in onViewCreated and released in onDestroyView, when the view is made again, or in
+     * onDestroy; stays null if no context was available at view creation and while the fragment
+     * has no view.
      */
     public OTPManager otpManager;
+    /**
+     * Shows the current code. Set in onViewCreated and cleared in onDestroyView, so a code that
+     * arrives without a view is not written into a discarded one.
+     */
     public TextView otpView;
 
     /**
@@ -153,10 +164,9 @@
         otpView = view.findViewById(R.id.otp);
         // Placeholder text until the first onOtpGenerated call replaces it.
         otpView.setText(R.string.text_generating_apk);
-        if (otpManager != null) {
-            // The view is made again: the observer of the earlier view is released first.
-            otpManager.onDestroy();
-        }
+        // onDestroyView normally released the observer of the earlier view already; this only
+        // makes sure that no second observer runs next to the one created below.
+        releaseOtpManager();
         if (getContext() != null) {
             // Passes this fragment twice: once as the listener asked to supply server time, and
             // once as the receiver of generated codes. The secret key comes from Preference and
@@ -166,10 +176,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the view: a fragment that is kept without a view, for example
+        // while it sits on the back stack, must not keep generating codes for widgets that are no
+        // longer shown. onViewCreated registers a fresh observer when the view is made again.
+        releaseOtpManager();
+        otpView = null;
+        timerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDestroyView; kept in case that was not reached.
+        releaseOtpManager();
+    }
+
+    /**
+     * Stops the current OTP observer, if any, and forgets it, so it is released only once and pause
+     * and resume are no longer passed on to it.
+     */
+    private void releaseOtpManager() {
         if (otpManager != null) {
             otpManager.onDestroy();
+            otpManager = null;
         }
     }
 
@@ -182,6 +213,11 @@
     public void onOtpGenerated(int otp) {
         // Called with each new code. The number is shown as plain digits with no padding, so an
         // otp of 42 shows as 42, and the countdown restarts from otpPeriod.
+        // A code that is still delivered after onDestroyView has no view to show it in; the next
+        // view gets its own observer and its own first code.
+        if (otpView == null || timerView == null) {
+            return;
+        }
         otpView.setText(String.valueOf(otp));
         timerView.start(otpPeriod, null, 0);
     }
@@ -213,13 +249,15 @@
     @Override
     public void onTimeSyncRequest(final TimeUpdateListener callback) {
         // Fetches the server time and passes it on through the given listener. On failure the
-        // listener is not called at all, so no time update reaches it.
+        // listener is not called at all, so no time update reaches it. A reply that arrives while
+        // the fragment has no view is dropped as well, since the observer that asked for it was
+        // released together with that view.
         GetServerTimeService service = new GetServerTimeService();
         OtexApiManager.getInstance().getServerTime(service, new ExchangeCallback<ServerTimeResponse>() {
 
             @Override
             public void onResponse(ServerTimeResponse response) {
-                if (callback != null) {
+                if (callback != null && getView() != null) {
                     callback.onSuccess(response.getTime());
                 }
             }
